The success and failure callbacks of an image load each spell out the same cleanup steps, so a step added to one can easily be missed in the other. Keep the end-of-load cleanup in one place, with no change in behaviour for callers.

Both onLoadFailed and onResourceReady do the same two things before returning false: they call ProgressAppGlideModule.removeListener(url) and then hideProgressAndShowImage(). Nothing ties the two copies together. If ending a load ever needs a third step, or if one copy loses its removeListener call, one outcome would leave a listener registered or a bar showing while the other looks fine. The name hideProgressAndShowImage also covers only half of what has to happen at that point.

I want one private function, finishLoad(url), that removes the listener and then updates the views, in the same order as today. Since hideProgressAndShowImage would then have finishLoad as its only caller, probably, I fold its body in rather than keep a second layer. I leave return false in each callback instead of having the helper return it. That value is an answer to Glide, and the comments above the callbacks explain it separately for failure and for success, so hiding it in a cleanup function would make the code harder to read.

The null bar needs care. The progressBar?.run block skips both visibility changes when there is no bar, but the listener must still be removed, so removeListener has to stay outside that block. The existing KDoc says that with a null bar the function does nothing. That would be false for finishLoad, so the comment has to say that only the view keeps its visibility. The binding adapter always passes a new ProgressBar, so it takes the non-null path.

Take a failed load of "a.png" with a visible bar and an invisible image. Today the listener for "a.png" is removed, the bar becomes GONE and the image VISIBLE, and onLoadFailed returns false; finishLoad("a.png") gives the same result. With a null bar, the listener is removed and the image stays invisible, both before and after. A test should pin down both cases for each callback, including the false return value.

@@ -43,15 +43,13 @@
             // Returning false lets Glide go on with its own failure handling for the target, such
             // as an error drawable.
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                ProgressAppGlideModule.removeListener(url)
-                hideProgressAndShowImage()
+                finishLoad(url)
                 return false
             }
 
             // Returning false lets Glide set the drawable into the view.
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                ProgressAppGlideModule.removeListener(url)
-                hideProgressAndShowImage()
+                finishLoad(url)
                 return false
             }
         })
@@ -64,10 +62,12 @@
     }
 
     /**
-     * The image is made visible only when a bar exists; with a null bar this does nothing, and the
-     * view keeps whatever visibility it had.
+     * Ends a load, whether it succeeded or failed: removes the listener registered under the URL
+     * and hides the bar. The image is made visible only when a bar exists; with a null bar the view
+     * keeps whatever visibility it had.
      */
-    private fun hideProgressAndShowImage() {
+    private fun finishLoad(url: String) {
+        ProgressAppGlideModule.removeListener(url)
         progressBar?.run {
             visibility = View.GONE
             mImageView.visibility = View.VISIBLE
